The monitor screen always opens on the real-time monitoring tab, so code that wants to show the user an exception reminder can only land them one tap away from it. Let callers open the screen directly on the exception reminder tab, leaving existing launches as they are.

Today the only way in is actionActivity, which copies the given extras into an intent and starts the activity. Nothing in that intent says which tab is wanted, and onCreate finishes by registering the tab listener without ever choosing a tab. The host therefore stays on its first one, "实时监控", and a caller interested in "异常提醒" has to leave the last step to the user.

I could document an extra and let callers put a tab number in their Bundle, but that would spread the position of an entry in TABS_TEXT across the program. I prefer a second launcher beside actionActivity that takes the same two parameters and keeps both the key and the index private. It works on a copy of the Bundle, so the caller's object is not altered, and it hands over to actionActivity instead of building a second intent. The extra key does travel with the other extras, which probably reach the tab fragments as arguments; an unknown key should be harmless there.

The order in onCreate matters. I select the tab after setOnTabChangedListener(this), so the activity hears about the switch and its title can follow the tab. Whether the action bar is ready that early depends on the base activity and still has to be checked. I also select only when savedInstanceState is null. After a rotation the user may have moved to the other tab, and the tab host probably restores its own selection, so the launch request should not compete with it.

With a plain actionActivity call, as Navigation makes, getIntExtra yields 0, the condition fails and the screen opens as it does now. With the new launcher the value is 1, currentTab becomes 1 and the listener should receive "异常提醒". A test should pin down both launches, the title in the second, that the passed Bundle gains no key, and that recreation after switching back to the first tab stays there.

@@ -35,11 +35,25 @@
         // one means changing its case there too.
         private val TABS_TEXT = arrayOf<String>("实时监控", "异常提醒")
 
+        private const val KEY_INITIAL_TAB = "monitor_initial_tab"
+        // Index of "异常提醒" in TABS_TEXT.
+        private const val EXCEPTION_REMINDER_TAB = 1
+
         @JvmStatic
         fun actionActivity(context: Context, extras: Bundle) {
             val intent = Intent(context, MonitorActivity::class.java)
             intent.putExtras(extras)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the exception reminder tab selected.
+         */
+        @JvmStatic
+        fun actionExceptionReminder(context: Context, extras: Bundle) {
+            val args = Bundle(extras)
+            args.putInt(KEY_INITIAL_TAB, EXCEPTION_REMINDER_TAB)
+            actionActivity(context, args)
         }
     }
 
@@ -60,6 +74,12 @@
         }
         // The listener is registered only after all tabs have been added.
         findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost).setOnTabChangedListener(this)
+        // Selected after the listener is set so that the title follows, and only on a fresh launch
+        // so that a recreated screen does not jump back to the requested tab.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, 0)
+        if (savedInstanceState == null && initialTab > 0) {
+            findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost).currentTab = initialTab
+        }
     }
 
     /**
